The settings screens name the recording mode a device is in, but the list of modes to choose from is built only from what the device lists, plus the longest battery life mode on multi-channel devices. A device can therefore be in a mode that its own chooser leaves out, and nothing tells the page which of the offered items is the current one. Always offer the mode the device reports when it is one we know, and let callers ask for its position among the items, with -1 when there is none. The displayed mode name stays as it is.

This class answers two questions about a device: which recording modes it offers, and what the mode it is in is called. The two answers come from separate places. The name comes from the mode string the device reports, matched against the known WorkMode values. The offer comes from isSupport, whose comment states its rule: a multi-channel device always gets the longest battery life mode, and any other mode needs the device to list it. The reported mode plays no part in that rule, so the two answers can disagree.

The disagreement matters because both reach the user. The single-device settings and the channel settings take their text from getCurrentWorkModeDesc, while the record settings view model fills its list from getRecordModeItems. If a device reports a mode missing from its list, one page names a mode that the next page does not contain. The user then has no row for the present state.

There is a second gap beside it. Even when the current mode is in the list, the items carry no sign of it here. A caller would have to fetch the reported string and match it to the item keys itself, repeating the lookup that getCurrentWorkModeDesc already contains. Since this class builds the items in order and knows how to read the current mode, it is the natural place to say where that mode ended up.

Take a single-channel device that reports the option name of BEST_POWER but does not have that name in its list. Today getCurrentWorkModeDesc returns that mode's name, while isSupport falls through to the list and refuses it, so configWorkMore skips it. With the new rule isSupport accepts it at once because it equals the current mode. It gets an item in its usual place in the WorkMode order, and the position points at that item. The name returned for the settings text is the same as before.

Now take a device that reports an empty mode string. The lookup yields null, no WorkMode value equals null, and the list is exactly what the existing rule gives. The position stays at -1 and the name is still an empty text. A non-empty string that matches no known mode goes the same way: there is no WorkMode to build an item from, so I do not invent a row for it. The comment on getCurrentWorkModeDesc mentions only the case where nothing is reported, so I widen it to cover the unknown string too.

The core of the change is to give the lookup one home. I pull the matching loop out of getCurrentWorkModeDesc into a private static method that returns the WorkMode or null, and let the name method turn null into the empty text. It keeps the same getWorkMode(false) call, the same emptiness check and the same first-match order, so the text cannot drift. Both the offer and the name then rest on one reading of what "the mode it is in" means, which is what prevents the two from disagreeing again.

I considered appending the missing mode after the loop instead of teaching isSupport about it. That would put it at the end of the list, out of the order in which the other modes appear, and would need a second copy of the item construction. Passing the current mode into isSupport keeps one loop, one construction path and one order. I read it once in configWorkMore and hand it in, so that a single build of the list works from one value and the position cannot refer to a different reading from the one that decided the offer.

For the position I prefer an index over handing back the item. The items are returned as a plain list that the view model copies into its own with addAll, so an index is easy to apply as long as that list starts empty, which is probably the case but worth checking when a page begins to use it. I take the index as the list size just before the item is added, and reset it together with clearing the list. Without the reset, a second call to configWorkMore could leave an index from an earlier state of the device. The value describes the last configuration, so a caller that changes the mode has to configure again, and the comment says so.

A missing device wrapper needs no special treatment. The option lookup that the name method relies on already has its result checked for null, and I keep that check in the shared method, so the current mode becomes null and isSupport goes on to its own null check and returns false. The constructor, configWorkMore and the two existing public getters keep their signatures, so the view models compile unchanged. The only difference they can notice is the extra item when the reported mode was left out before.

Tests should pin the disagreement first: a reported known mode absent from the list is offered exactly once, in enum order, and the position selects it. A mode that is both reported and listed must also appear only once. Beyond that I want the -1 cases, namely no reported mode, an unknown one, and a query before anything is configured, plus a repeated configuration after the device stops reporting a mode. The name method deserves a check with a known, an empty and an unknown string, to show that its results have not moved.

@@ -22,8 +22,14 @@
      */
     private static final int[] RECORD_DURATIONS = {10, 20, 30, 60};
 
+    /**
+     * The current position when none of the items is the mode the device is in.
+     */
+    public static final int NO_POSITION = -1;
+
     private final DeviceWrapper mDeviceWrapper;
     private final List<X35BottomCheckDialogModel.Item> mRecordModeItems = new ArrayList<>();
+    private int mCurrentPosition = NO_POSITION;
 
     public X35VideoRecordMode(DeviceWrapper deviceWrapper) {
         mDeviceWrapper = deviceWrapper;
@@ -37,10 +43,30 @@
     }
 
     /**
-     * A multi-channel device always offers the longest battery life mode; otherwise a mode is
-     * offered when the device lists it.
+     * The mode the device reports it is in, or null when it reports none or an unknown one.
      */
-    private boolean isSupport(WorkMode mode) {
+    private static WorkMode getCurrentWorkMode(DeviceWrapper wrapper) {
+        Options options = getOptions(wrapper);
+        String workMode = options == null ? null : options.getWorkMode(false);
+        if (TextUtils.isEmpty(workMode)) {
+            return null;
+        }
+        for (WorkMode mode : WorkMode.values()) {
+            if (TextUtils.equals(mode.getOptionName(), workMode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mode the device is in is always offered, and a multi-channel device always offers the
+     * longest battery life mode; otherwise a mode is offered when the device lists it.
+     */
+    private boolean isSupport(WorkMode mode, WorkMode currentMode) {
+        if (mode == currentMode) {
+            return true;
+        }
         if (mDeviceWrapper == null) {
             return false;
         }
@@ -54,8 +80,10 @@
 
     public void configWorkMore(Application application) {
         mRecordModeItems.clear();
+        mCurrentPosition = NO_POSITION;
+        WorkMode currentMode = getCurrentWorkMode(mDeviceWrapper);
         for (WorkMode mode : WorkMode.values()) {
-            if (!isSupport(mode)) {
+            if (!isSupport(mode, currentMode)) {
                 continue;
             }
             X35VideoRecordModeItem item = new X35VideoRecordModeItem(1, mode.getName(application),
@@ -64,6 +92,9 @@
                 for (int duration : RECORD_DURATIONS) {
                     item.recordDuration.add(duration);
                 }
+            }
+            if (mode == currentMode) {
+                mCurrentPosition = mRecordModeItems.size();
             }
             mRecordModeItems.add(item);
         }
@@ -74,19 +105,20 @@
     }
 
     /**
-     * The name of the mode the device is in, or an empty text when it reports none.
+     * The position among the record mode items of the mode the device was in when they were last
+     * configured, or {@link #NO_POSITION} when there is none. Configure again after the device
+     * changes its mode.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * The name of the mode the device is in, or an empty text when it reports none or an
+     * unknown one.
      */
     public static String getCurrentWorkModeDesc(Application application, DeviceWrapper wrapper) {
-        Options options = getOptions(wrapper);
-        String workMode = options == null ? null : options.getWorkMode(false);
-        if (TextUtils.isEmpty(workMode)) {
-            return "";
-        }
-        for (WorkMode mode : WorkMode.values()) {
-            if (TextUtils.equals(mode.getOptionName(), workMode)) {
-                return mode.getName(application);
-            }
-        }
-        return "";
+        WorkMode currentMode = getCurrentWorkMode(wrapper);
+        return currentMode == null ? "" : currentMode.getName(application);
     }
 }
